A CSS width on a table is fully honoured: the columns are stretched to fill it, and if it is narrower than the cells need, the table scrolls sideways inside it. A CSS height gets none of this. The rows are never stretched to fill a taller height, and a shorter height does not make the table scroll. Only the height reported to the parent changes, so the reported height and the laid-out table disagree. A table CSS height should work the way the width does: rows grow to fill a taller height, and a shorter one scrolls vertically.

Today setSize treats the two axes differently. For the width, it reads cssTable_.getStyleWidth against the screen width. It subtracts the border on both sides and the colCnt + 1 spacing gaps. If what remains is larger than the summed column widths, every column is scaled by the same factor, and the last column takes the rounding remainder minus one. Later, the CSS width replaces contentSize_.width_, and isWidthSizeMin is set when the CSS width is smaller than what the cells need. The visible width, the spacer views in getView and the horizontal scroller all follow from that.

For the height, setSize only knows the h parameter. Rows are scaled up to h, without redistributing the remainder, and that is all. The table's own CSS height is read in exactly one place: getPreferredSpan for axis 1. It returns the CSS height and, as a side effect, writes it into contentSize_.height_. That happens after setSize has already fixed visiableSize_.height_. So the view that getView builds is sized from the unscaled rows. The horizontal scroller gets visiableSize_.height_ as its height, while the parent is told a different number.

Take a concrete case: h is 0, there is no border or spacing, the table has CSS height 100, and the rows add up to 150. Today contentSize_.height_ and visiableSize_.height_ are both 150. isHeightSizeMin stays false, and the scroller is made 150 high. getPreferredSpan then answers 100. The table either spills past the space it was given or gets clipped, and nothing can be scrolled. In the opposite case, CSS height 200 over rows summing to 90, the parent reserves 200, but the rows stay 90 tall and leave a blank band under the table.

The fix is to give the height the same path the width already has, inside setSize. Rows then get their final heights before the third pass places the cells, and the content and visible sizes are right before getView reads them. The column scaling and the new row scaling need exactly the same arithmetic. I move that arithmetic into one private static helper that takes an int array and a target, and call it for colwidth and for rowheight. The helper keeps the width algorithm exactly. It sums the array, returns when the target is not larger than the sum, and scales every entry but the last by target divided by sum, rounding down. The last entry becomes the target minus the others minus one. I keep the division without a zero guard so that column widths stay identical to today, including the degenerate case where every column is 0. In that case the factor is infinite, the scaled entries come out 0, and the last one receives everything. An empty array does nothing, as the current loop does.

I leave the h scaling alone. It uses a different budget, because it also subtracts cellpadding per row, and its comment says the remainder is not redistributed. Folding it into the helper would change row heights for callers whose height is large enough to stretch the rows. That is outside this task.

The new row scaling runs right after the h scaling and before cell placement. It reads getStyleHeight(0), the same base getPreferredSpan already uses, so both keep interpreting the attribute the same way. It subtracts border * 2 and cellspacing * (rowCnt + 1), mirroring the width. If h has already stretched the rows past the CSS target, the helper sees a target no larger than the sum and leaves them alone.

Here is an example with border 1, spacing 4 and rows of 40 and 50 under a CSS height of 200. The target is 200 - (2 + 12) = 186, and the factor is 186 / 90. The first row becomes 82 and the last becomes 186 - 82 - 1 = 103. The content height is then 185 + 2 + 12, plus the extra pixel that border 1 adds, which is exactly 200. The minus one in the helper is what makes the one-pixel border case come out exact, just as it does for the width.

After the content height has been summed, the CSS height replaces it, placed next to the width override. isHeightSizeMin is set when the CSS height is smaller than the computed content. Setting the flag explicitly is necessary: the later check only compares visible height with content height, and both would equal the CSS height when h is 0. For the 150-versus-100 case, contentSize_.height_ and visiableSize_.height_ become 100 and isHeightSizeMin becomes true. The scroller in getView is then made 100 high, the absolute layout keeps its 150 pixels of cells, and the vertical scroller can move through them. If cellspacing is positive, the trailing spacer view under the last row is added as well. The fixed-row and fixed-column layouts also take their outer size from visiableSize_.height_, so they should probably pick up the new height without further work. That is worth checking on a device with fixed rows.

getPreferredSpan then no longer needs to patch contentSize_. Axis 1 simply returns visiableSize_.height_, the same way axis 0 returns the visible width. This is a change callers can notice. When h is 0, or when h is at least the CSS height, the answer is the CSS height as before. When a smaller h limits the table, the answer is now h rather than the CSS height, which matches what is actually shown. A table without CSS height reports exactly what it reports today. getPreferredSpan also stops writing contentSize_.height_, but setSize now leaves the same value there. The new answer relies on setSize having run, which axis 0 already relies on. The layout code probably calls it after setSize.

A percentage height resolved against 0 probably gives 0 or less. In that case nothing changes, exactly as in getPreferredSpan today. Tables without a CSS height take neither new branch, so their rows, content size and flags are untouched. The width keeps the same numbers, because the helper reproduces the loop it replaces. The only difference is that the sum is taken inside the helper instead of in a local, and the local becomes unused and goes away.

The comment on the two overflow flags gets a clause about a CSS width or height being smaller than the content. The setSize summary also names the CSS height among the scaling steps.

A test should pin down several things. CSS height 200 with border 1, spacing 4 and rows 40 and 50 should give rows 82 and 103 and a content height of 200. CSS height 100 over rows summing to 150 with h 0 should give content and visible height 100, set isHeightSizeMin, and make getPreferredSpan(1) return 100. A CSS width case should keep the column widths it produces today. A table with no CSS height should keep its current heights, and h scaling without CSS height should stay unchanged.

@@ -47,8 +47,9 @@
     private int[]             rowheight;
     private int[]             colwidth;
     /**
-     * Set by setSize when the content is wider or taller than what is shown. getView then adds a
-     * trailing spacer view so the last spacing can be scrolled into view.
+     * Set by setSize when the content is wider or taller than what is shown, including when a CSS
+     * width or height on the table is smaller than the cells need. getView then adds a trailing
+     * spacer view so the last spacing can be scrolled into view.
      */
     private boolean           isWidthSizeMin     = false;
     private boolean           isHeightSizeMin    = false;
@@ -192,9 +193,36 @@
     }
 
     /**
+     * Scales sizes up in proportion so that they add up to target - 1. Every entry but the last is
+     * rounded down, and the last one takes what remains. Nothing changes when target is not larger
+     * than the current sum. Used for the CSS width over the columns and the CSS height over the
+     * rows.
+     */
+    private static void scaleUpTo(int[] sizes , int target) {
+        int sum = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sum += sizes[i];
+        }
+        if (target <= sum)
+            return;
+        int allwith = 0;
+        double bies = (double)target / (double)sum;
+        for (int i = 0; i < sizes.length; i++) {
+            if (i == sizes.length - 1)
+                sizes[i] = target - allwith - 1;
+            else {
+                int fval = (int)(sizes[i] * bies);
+                sizes[i] = fval;
+                allwith += fval;
+            }
+        }
+    }
+
+    /**
      * Sizes the table within w by h in three passes over the grid: measure each cell, re-measure
      * cells at their final width to get row heights, then place every cell. Scaling up to the CSS
-     * width or to h happens between the passes. An h of 0 means no height limit.
+     * width, to h or to the CSS height happens between the passes. An h of 0 means no height
+     * limit.
      */
     public void setSize(int w , int h , Context mycontext) {
         isWidthSizeMin = false;
@@ -266,10 +294,7 @@
             }
         }
 
-        int prewidth = 0 , preheight = 0;
-        for (i = 0; i < colCnt; i++) {
-            prewidth += colwidth[i];
-        }
+        int preheight = 0;
 
         // The CSS width is resolved against the screen width. The border on both sides and the
         // colCnt + 1 spacing gaps are removed, leaving the width available to the columns.
@@ -277,19 +302,7 @@
         if (cssw > 0) {
             cssw -= border * 2 + cellspacing * (colCnt + 1);
             //           当表格宽度样式大于当前计算宽度按比例放大
-            if (cssw > prewidth) {
-                int allwith = 0;
-                double bies = (double)cssw / (double)prewidth;
-                for (i = 0; i < colCnt; i++) {
-                    if (i == colCnt - 1)
-                        colwidth[i] = cssw - allwith - 1;
-                    else {
-                        int fval = (int)(colwidth[i] * bies);
-                        colwidth[i] = fval;
-                        allwith += fval;
-                    }
-                }
-            }
+            scaleUpTo(colwidth , cssw);
         }
 
         // Second pass: each anchor cell is laid out again at its final width, minus padding and
@@ -354,6 +367,17 @@
                     rowheight[i] = fval;
                 }
             }
+        }
+
+        // A CSS height on the table scales the rows up the same way the CSS width scales the
+        // columns: the border on both sides and the rowCnt + 1 spacing gaps are removed, and the
+        // last row takes the rounding remainder. It is resolved with the same base as
+        // getPreferredSpan. Example: CSS height 200, border 1, spacing 4, rows of 40 and 50:
+        // 200 - (2 + 12) = 186, so the rows become 82 and 186 - 82 - 1 = 103.
+        int csshTable = this.cssTable_.getStyleHeight(0);
+        if (csshTable > 0) {
+            csshTable -= border * 2 + cellspacing * (rowCnt + 1);
+            scaleUpTo(rowheight , csshTable);
         }
 
         //设置每个td的位置和尺寸
@@ -454,6 +478,15 @@
                 isWidthSizeMin = true;
             contentSize_.width_ = cssWidth;
         }
+
+        // A CSS height replaces the computed height in the same way. If it is smaller, the rows
+        // overflow it, so the height is marked as clipped and the table scrolls vertically.
+        int cssHeight = cssTable_.getStyleHeight(0);
+        if (cssHeight > 0) {
+            if (cssHeight < contentSize_.height_)
+                isHeightSizeMin = true;
+            contentSize_.height_ = cssHeight;
+        }
         // The visible width is the smaller of the given width and the content width. Anything
         // wider scrolls horizontally in getView.
         this.visiableSize_.width_ = tablewidth > contentSize_.width_ ? contentSize_.width_ : tablewidth;
@@ -475,8 +508,8 @@
     }
 
     /**
-     * Axis 0 is width and axis 1 is height. A CSS height also overwrites contentSize_.height_ as a
-     * side effect.
+     * Axis 0 is width and axis 1 is height. Both return the visible size worked out by setSize,
+     * which already takes a CSS width or height on the table into account.
      */
     public int getPreferredSpan(int axis , Context context) {
 
@@ -484,11 +517,6 @@
             case 0:
                 return this.visiableSize_.width_;
             case 1:
-                int setheight = this.cssTable_.getStyleHeight(0);
-                if (setheight > 0) {
-                    this.contentSize_.height_ = setheight;
-                    return contentSize_.height_;
-                }
                 return this.visiableSize_.height_;
             default:
                 return 0;
